While a player wears the roupas_shinobu helmet or chestplate, the game asks the item for its armor texture path again and again as the piece is drawn. Each request assembles the same text afresh, although only two results are possible. That is needless allocation in rendering code, and it grows with every wearer on screen. Asking either piece for its texture should create no new string. The paths themselves, the choice of layer for each slot, the registry names, the armor material and the creative tab must all stay exactly as they are.

The two armor pieces each override getArmorTexture, and both overrides do the same thing: they take a fixed prefix, append "2" when the slot is LEGS and "1" otherwise, then append ".png". Because the middle part is a conditional on a parameter, the whole expression is not a compile-time constant. The language therefore treats it as a concatenation performed at run time, and each call produces a new String.

That matters because of who calls it. getArmorTexture is the hook the armor rendering uses to find out which image to bind, so it is probably reached for every worn piece on every drawn frame. A registration method runs once and its waste is irrelevant, but this method sits on the render path. The renderer probably also uses the returned text as a key to find a texture location. A fresh String has to compute its hash again on each lookup, while a reused one keeps the hash it has already computed.

The result depends on the slot argument alone. The stack, the entity and the type string are never read, so there are exactly two possible answers and both are known when the class is written. I want the two complete paths held as constants and the method reduced to choosing between them. A map keyed by slot, or a field filled on first use, would add a lookup or some state to protect, and neither earns its place when the choice is one comparison.

The two overrides are identical in behaviour, and they stay identical once they only choose a constant. Leaving two copies on the one path I care about invites somebody to tune one and forget the other. So I put the method in a small private nested class extending ArmorItem, whose constructor passes the material, slot and properties straight on, and both registrations instantiate it. Keeping the two anonymous classes and swapping only their return lines would give the same speed, but the duplication has no purpose once the pieces differ only in slot and registry name.

Take the helmet drawn in its own slot. With HEAD, the present code joins three parts and returns "modpinto:textures/models/armor/roupasdashinobu__layer_1.png" as a new object, and a second call returns an equal but separate object. Afterwards HEAD returns the same characters, and the second call hands back the very same object. With LEGS, both versions give "modpinto:textures/models/armor/roupasdashinobu__layer_2.png", and again only the identity of the result differs.

The edges are few. CHEST and FEET fall on the layer 1 side of the comparison, as they do now. A null slot is not equal to LEGS, so it also yields layer 1 without an exception, before and after. The type argument continues to be ignored, so an overlay request receives the same path as a plain one. The doubled underscore before "layer" looks odd, but it is part of the path today, so it has to be carried over character for character.

Registration needs some care to remain equivalent. Each item is still created inside its supplier, so the Item.Properties object and the KimetsuItemGroup.tab reference are evaluated at the same moment as before, and the helmet is still added ahead of the chestplate. The registry names are unchanged. Both items now have one common runtime class instead of one anonymous class each, which should only concern code that compares their classes, and I expect there is none. The opening comment says the items build their texture path the same way, which stops being true, so its wording has to follow.

A test should call getArmorTexture on both pieces for HEAD, CHEST, LEGS and FEET and compare against the two full literal paths, which guards against a slip in spelling them out. It should then assert that two calls with the same slot return the same instance, since that is the property being gained and equality alone would also pass today. I would leave timing out of it: frame cost depends on the scene, and the absence of a new string per call can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material for roupas_shinobu and registers a helmet and a chestplate built from
- * it in the Kimetsu tab. Both items share the one material instance and build their texture path
- * the same way. Layer 2 is chosen only when the legs slot is asked for, and layer 1 otherwise.
+ * it in the Kimetsu tab. Both items share the one material instance and one item class, which picks
+ * between two constant texture paths. Layer 2 is chosen only when the legs slot is asked for, and
+ * layer 1 otherwise.
  */
 package net.mcreator.teste.item;
 
@@ -23,6 +24,11 @@
 
 @ModpintoModElements.ModElement.Tag
 public class RoupasShinobuItem extends ModpintoModElements.ModElement {
+	// The full paths are compile-time constants, so handing one to the renderer creates no new
+	// string.
+	private static final String LAYER_1_TEXTURE = "modpinto:textures/models/armor/roupasdashinobu__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "modpinto:textures/models/armor/roupasdashinobu__layer_2.png";
+
 	@ObjectHolder("modpinto:roupas_shinobu_helmet")
 	public static final Item helmet = null;
 
@@ -37,6 +43,20 @@
 
 	public RoupasShinobuItem(ModpintoModElements instance) {
 		super(instance, 461);
+	}
+
+	private static class RoupasArmorItem extends ArmorItem {
+		public RoupasArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This runs while the armor is drawn, so it only picks a constant. The path depends only
+			// on the slot argument. A helmet or chestplate drawn in its own slot resolves to
+			// layer_1.png, and only LEGS selects layer_2.
+			return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		}
 	}
 
 	@Override
@@ -82,19 +102,9 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KimetsuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument. A helmet or chestplate drawn in its
-				// own slot resolves to layer_1.png, and only LEGS selects layer_2.
-				return "modpinto:textures/models/armor/roupasdashinobu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("roupas_shinobu_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KimetsuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/roupasdashinobu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("roupas_shinobu_chestplate"));
+		elements.items.add(() -> new RoupasArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(KimetsuItemGroup.tab)).setRegistryName("roupas_shinobu_helmet"));
+		elements.items.add(() -> new RoupasArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(KimetsuItemGroup.tab)).setRegistryName("roupas_shinobu_chestplate"));
 	}
 }
